Binding a vertical barcode row only ever reports the first missing child view. If a layout variant lacks several required IDs, each fix reveals the next failure, one at a time. A root that is not a FrameLayout fails with a bare ClassCastException that does not say what was expected, and whether it shows up at all depends on which children happen to be missing.

Binding should name every missing required view in one failure. A single missing view should keep today's exact message. A wrong root type should fail with a message that names the expected and actual types.

Today `bind` is a ladder of six nested null checks. A local `i` holds the ID currently being looked up. The first lookup that returns null drops out of the ladder to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. Because control leaves at the first gap, the exception can only ever name one ID, even when three of the six are absent. For someone building a new variant of the row layout, that means one rebuild per missing view before the layout finally binds.

The root type is handled awkwardly too. The cast `(FrameLayout) view` sits in the middle of the ladder, after the swipeable layout, image, progress bar and delete icon have been found, and before subtitle and title are looked up. So a wrong root type only surfaces when those first four are present. It then comes out as the runtime's default ClassCastException, which says nothing about this row. With one of the first four missing, the same wrong root is hidden behind the missing-view error.

I want every lookup to run. Missing IDs get collected as they are found and reported together. Only after that is the root checked, with a readable message. A small private helper does the looking up: it calls `ViewBindings.findChildViewById`, and on null it appends `getResourceName(id)` to a list and returns null. `bind` calls it six times in the same order as today: swipeable, image, progress, delete icon, subtitle, title. The collected names therefore appear in that fixed order. The helper needs `java.util.List`, and `bind` needs `ArrayList`. Joining the names uses `android.text.TextUtils.join`, which is platform code and available on every API level. I avoid `String.join` for that reason.

The single-missing case must not change, because anything matching on that text should keep working. When the list holds exactly one name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same full resource name. When it holds more, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Take a row lacking only the delete icon. Today the first three lookups succeed, `i` becomes `gallero_barcode_delete_icon`, and the message is the prefix plus that icon's resource name. With the new lines the list holds only that name, so the message is identical. Now take a row lacking both the delete icon and the title. Today the message names only the delete icon, and the title surfaces on the next attempt. With the new lines the message is "Missing required views with IDs: " followed by the delete icon's resource name, ", ", and the title's resource name.

One subtlety is where the child casts happen. The old code cast each child right at its lookup, so a child with the right ID but the wrong widget type threw ClassCastException at that point. If I kept casting inside the lookup calls, a wrongly typed swipeable combined with a missing title would now throw ClassCastException instead of listing the missing view. Worse, the order of failures would depend on where the bad view sits. So the helper returns plain `View` and the lookups store untyped views. All casts happen after the missing-view checks. Missing views are always reported first, and type problems only once the layout has every ID.

Within the casts I keep the old relative order. The four leading children are cast first, then the root is checked, then subtitle and title. When every child is present, the first type mismatch hit is therefore the same one the old ladder would have hit. The only difference is that a wrong root now carries a message: "Root of a vertical barcode item must be a FrameLayout, but was " plus the actual class name. I keep it a ClassCastException, since that is what callers saw before for the same mistake. I keep the local names `textView` and `textView2` for the subtitle and title casts, so the comment above the constructor stays true as written. It says `bind` passes `textView` from the subtitle ID and then `textView2` from the title ID. `frameLayout` is still passed for both `rootView` and `galleroBarcodeOuterLayout`.

I considered checking the root type before any lookups. It is cheaper, but it would report a structural mismatch ahead of missing IDs that are usually the real cause when a layout variant is wrong. It would also move the root failure relative to the child casts. Reporting missing IDs first, then types in the old order, keeps the two kinds of error separate and predictable.

Two combinations do change, and the task accepts that. A wrong root plus a missing subtitle or title used to give ClassCastException, because the root cast came before those lookups; it now gives the missing-view NullPointerException. A wrongly typed early child plus a later missing view used to give ClassCastException and now also gives the missing-view error. In both cases the new result is the more actionable one. A null `view` still fails with a NullPointerException, now inside the first lookup rather than at the final throw.

Several comments become false and need rewriting. The class header says `bind` throws naming the first missing ID. The comment on `i` describes a variable that no longer exists. The comment on the root cast explains the old placement. The comment before the throw says every failed lookup ends there. I replace each with a description of the new flow. `inflate` is untouched; it still calls `bind` on the inflated row, so it inherits the new reporting.

A test should cover the following. A complete row binds, with `title` and `subtitle` on the right views and `getRoot()` equal to the outer layout. One missing view gives exactly the old message text. Two or three missing views give the plural message, with names in lookup order. A root of another ViewGroup type with all children present gives ClassCastException whose message names that class. A wrongly typed child together with a missing ID reports the missing ID.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of the vertical barcode list: a FrameLayout root containing a swipeable
- * LinearLayout, an image, a progress bar, a delete icon, and title and subtitle texts. bind checks
- * all six children in a fixed order and throws naming the first missing ID. inflate builds the row
- * from its layout resource before binding it.
+ * LinearLayout, an image, a progress bar, a delete icon, and title and subtitle texts. bind looks up
+ * all six children in a fixed order and throws naming every missing ID at once; only when none is
+ * missing does it check view types. inflate builds the row from its layout resource before binding
+ * it.
  */
 package io.gallero.sdk.ui.barcode.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.gallero.sdk.ui.barcode.BarcodeUiResources;
 
@@ -48,43 +53,49 @@
     }
 
     public static GalleroSdkBarcodeItemVerticalBinding bind(View view) {
-        // i tracks the ID under lookup; for example, in a row lacking the delete icon the first
-        // three lookups succeed, i becomes gallero_barcode_delete_icon, and the exception names
-        // it.
-        int i = BarcodeUiResources.Id.batch_barcode_swipeable;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = BarcodeUiResources.Id.image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = BarcodeUiResources.Id.progress;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                if (progressBar != null) {
-                    i = BarcodeUiResources.Id.gallero_barcode_delete_icon;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView2 != null) {
-                        // The root cast happens only after the first four children are found, so a
-                        // root that is not a FrameLayout, with those children present, throws
-                        // ClassCastException here rather than the missing-view error.
-                        FrameLayout frameLayout = (FrameLayout) view;
-                        i = BarcodeUiResources.Id.subtitle;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = BarcodeUiResources.Id.title;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                // frameLayout is passed for both rootView and
-                                // galleroBarcodeOuterLayout.
-                                return new GalleroSdkBarcodeItemVerticalBinding(frameLayout, linearLayout, imageView, progressBar, imageView2, frameLayout, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so a row lacking both the delete icon and the title reports both
+        // names, in lookup order, instead of stopping at the delete icon.
+        List<String> missing = new ArrayList<>();
+        View swipeableView = findRequired(view, BarcodeUiResources.Id.batch_barcode_swipeable, missing);
+        View imageView = findRequired(view, BarcodeUiResources.Id.image, missing);
+        View progressView = findRequired(view, BarcodeUiResources.Id.progress, missing);
+        View deleteIconView = findRequired(view, BarcodeUiResources.Id.gallero_barcode_delete_icon, missing);
+        View subtitleView = findRequired(view, BarcodeUiResources.Id.subtitle, missing);
+        View titleView = findRequired(view, BarcodeUiResources.Id.title, missing);
+        // A single missing view keeps the fixed prefix followed by its full resource name; several
+        // are joined with ", " after a plural prefix.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Any failed lookup ends here; the message is the fixed prefix followed by the full
-        // resource name of ID i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Types are checked only once every ID is present, in the same order as the lookups, with
+        // the root checked after the first four children.
+        LinearLayout linearLayout = (LinearLayout) swipeableView;
+        ImageView image = (ImageView) imageView;
+        ProgressBar progressBar = (ProgressBar) progressView;
+        ImageView imageView2 = (ImageView) deleteIconView;
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of a vertical barcode item must be a FrameLayout, but was ".concat(view.getClass().getName()));
+        }
+        FrameLayout frameLayout = (FrameLayout) view;
+        TextView textView = (TextView) subtitleView;
+        TextView textView2 = (TextView) titleView;
+        // frameLayout is passed for both rootView and galleroBarcodeOuterLayout.
+        return new GalleroSdkBarcodeItemVerticalBinding(frameLayout, linearLayout, image, progressBar, imageView2, frameLayout, textView, textView2);
+    }
+
+    /**
+     * Looks up a required child by ID; when it is absent, records its full resource name in missing
+     * and returns null so bind can keep looking for the rest.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static GalleroSdkBarcodeItemVerticalBinding inflate(LayoutInflater layoutInflater) {
